If the screen rotates or the activity is recreated while someone is halfway through typing a verification code, the code view comes back empty. The user loses the characters already entered, has to start over, and the view may also forget whether it was showing password dots. The code view should keep its own state: after recreation, the same boxes should hold the same characters, with the highlight on the next empty box and the same password look. Restoring must not report characters as newly entered, because screens react to a full code by sending it to the server.

The view keeps the entered code only in the text of its box views. Nothing in the class hooks into the view state mechanism. The hidden edit text that receives keystrokes is emptied by the watcher after every character, so whatever the framework saves for it is always an empty string. The boxes themselves are built in code at runtime. As far as I can tell they are plain text views without ids or frozen text, so the framework probably keeps nothing for them either. After a configuration change the layout is inflated again, the boxes are recreated empty, box 0 gets the focus background, and the characters the user already typed are gone.

That matters here because of how the screens use the view. The bind-mobile and login-code fragments register themselves as the input listener. On every onCodeEntered they check whether getInputContent() has length 4, and if so they hand it to their presenter. A user who typed "12", rotated the device and came back would see four empty boxes and a code of "" and would have to retype everything.

I want the view to save and restore itself. That means overriding onSaveInstanceState and onRestoreInstanceState and carrying a small SavedState that extends BaseSavedState. This is the usual pattern for custom views, and it keeps the behaviour inside the component. The other route would make each fragment store getInputContent() in its own bundle and push it back through some public setter. That would need the same code in both fragments and any future screen. It would also need a public way to fill boxes without going through the edit text, which does not exist today. Feeding the saved text back through the edit text would route it through the watcher and setText, and each character would fire onCodeEntered.

Firing the listener is exactly what must not happen on restore. If the saved code is complete, say "1234" while a request was in flight, replaying it through the normal path would make the fragment call presenter.bindMobile or presenter.setLoginInfo again just because the screen rotated. So restoring fills the boxes directly and never calls completeListener. I am adding a sentence to the onCodeEntered and onCodeRemoved docs saying so, since those docs describe when the callbacks fire.

The saved state holds three things: the box count, the password flag, and the content as one string from getInputContent(). A single string is enough because the boxes always fill as a contiguous prefix. The setText helper fills the first empty box from the left, and deleteLast clears the last non-empty box from the right. The filled boxes are therefore always 0 through n-1, and a string of length n describes them completely. getInputContent() trims each box and concatenates. A box whose text trims to nothing is treated as empty by setText and deleteLast alike, so the trimmed string agrees with what those methods consider filled.

The box count is saved because setEtNumber can change it at runtime, while the recreated view gets its count from XML again. On restore, if the saved count is positive and differs from the current codeLength, I call setEtNumber with it. That already removes the watcher, empties the container and rebuilds through setupViews, so I get a correct set of boxes without duplicating that logic. The positive check keeps a malformed or zero value from rebuilding the view into nothing.

The password flag is saved for a similar reason. setPwdMode can change it after inflation, and the dots on restored boxes should match what the user saw. pwdMode is assigned before the boxes are refilled so the fill sees the right value. pwdRadius is not saved because nothing in the class changes it after initView reads it from XML. I am also extending the setPwdMode comment to say the flag now survives recreation. Its existing claim, that toggling only affects later fills, deletes and clears, still holds.

The fill lives in a new private restoreContent(String). It starts with clearAll(), which resets every box to empty, hides dots when in password mode, and puts the focus background on box 0, and it does not notify the listener. With empty or null content it stops there, which matches a fresh view. Otherwise it fills min(content.length(), textViews.length) boxes from the left, one character each. Each filled box gets showCircle(pwdRadius) when pwdMode is on and the normal background. If a box is left over after the filled ones, it gets the focus background. This mirrors what setText does one character at a time: a filled box goes to normal and the box after it takes focus. When every box is filled, no box is highlighted, just as when setText fills the last box.

Clamping to the box count covers the case where the saved content is somehow longer than the boxes. Since setEtNumber runs first with the saved count, that should not normally happen, but the clamp makes an out-of-range index impossible. The same applies if codeLength is zero: textViews is empty, clearAll does nothing, the fill loop does not run, and the check count < textViews.length is false, so nothing is indexed.

Here is an example with four boxes. The user types "1" and "2", so boxes 0 and 1 hold text, box 2 has the focus background and the listener has fired twice. The device rotates. Today the recreated view shows four empty boxes with box 0 highlighted and getInputContent() returns "". With the new code the saved content is "12". On restore, clearAll resets everything, then boxes 0 and 1 receive "1" and "2" with normal backgrounds, box 2 gets the focus background, and the listener is not called. The user types "3": setText finds box 2 empty, fills it, moves focus to box 3 and fires onCodeEntered, and the fragment sees length 3. Typing "4" then gives length 4 and the presenter call, exactly as if no rotation had happened.

A second example uses password mode with "1234" saved. Restore fills all four boxes, shows the dot on each, and highlights none. Because no callback runs, the fragment does not resend the code. The user can still press delete: deleteLast clears box 3, hides its dot, gives it the focus background and fires onCodeRemoved, the same as before rotation.

There are a few framework details to check. Saving only happens for views that have an id, so the restore depends on the view having one in the fragments' layouts. It probably does, since both fragments hold a reference to it as icv, but that still has to be checked. The hidden edit text keeps its own id, and its saved text is always empty. When the framework restores it after the parent, setting an empty string hits the early return in the watcher, so it cannot disturb the refilled boxes. The SavedState follows the standard shape: a superState constructor, a Parcel constructor that reads fields in the same order writeToParcel writes them, and a static CREATOR. The boolean is stored as an int to stay with Parcel calls that exist on every API level. Two new imports, Parcel and Parcelable, are needed.

The public surface stays the same. No method or interface member is renamed or added to CodeInputListener, so both fragments compile and behave as today. The only difference they will notice is that the code survives recreation.

A test should pin down several behaviours. First, saving a view holding "12" and restoring it into a fresh view gives getInputContent() == "12" and places the focus background on box 2. Second, restoring a full code calls neither onCodeEntered nor onCodeRemoved. Third, a view resized with setEtNumber(6) comes back with six boxes. Fourth, password mode restored as true shows dots on the filled boxes. Fifth, restoring a plain BaseSavedState, not ours, leaves the view in its initial state.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -127,6 +129,34 @@
             measureSpec = MeasureSpec.makeMeasureSpec((int) dipToPx(50,getContext()), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, measureSpec);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The boxes are built in code and the hidden edit text is always emptied, so the entered
+        // code, the box count and the password flag are kept here.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.codeLength = codeLength;
+        savedState.pwdMode = pwdMode;
+        savedState.content = getInputContent();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.pwdMode = savedState.pwdMode;
+        // A count changed through setEtNumber is not in the XML, so the boxes are rebuilt first.
+        if (savedState.codeLength > 0 && savedState.codeLength != codeLength) {
+            setEtNumber(savedState.codeLength);
+        }
+        restoreContent(savedState.content);
     }
 
     private void createTextViews(Context context, int codeLength,int itemSize,Drawable dividerDrawable,float textSize,int textColor) {
@@ -277,6 +307,32 @@
     }
 
     /**
+     * 恢复已输入的内容，不触发输入回调
+     * @param content 已输入的内容
+     */
+    private void restoreContent(String content) {
+        // Boxes always fill from the left, so the saved string maps onto boxes 0 to n-1. The
+        // listener is not called, so a restored full code is not sent again.
+        clearAll();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        int count = Math.min(content.length(), textViews.length);
+        for (int index = 0; index < count; index++) {
+            PwdTextView currentText = textViews[index];
+            if (pwdMode) {
+                currentText.showCircle(pwdRadius);
+            }
+            currentText.setText(String.valueOf(content.charAt(index)));
+            currentText.setBackgroundDrawable(normalBackground);
+        }
+        //最后一个已填的后面还有输入框时，让它获取焦点
+        if (count < textViews.length) {
+            textViews[count].setBackgroundDrawable(focusBackground);
+        }
+    }
+
+    /**
      * 设置输入框数量
      * @param number 输入框数量
      */
@@ -303,7 +359,8 @@
      */
     public void setPwdMode(boolean flag) {
         // Only affects later fills, deletes and clears; boxes already filled keep their current
-        // dot state.
+        // dot state. The flag is saved with the view state, so boxes restored after recreation
+        // use it.
         this.pwdMode = flag;
     }
 
@@ -363,12 +420,14 @@
      */
     public interface CodeInputListener{
         /**
-         * Called once for each character placed in a box.
+         * Called once for each character placed in a box. Restoring a saved code after the view
+         * is recreated does not call it.
          */
         void onCodeEntered();
 
         /**
-         * Called once for each box cleared by the delete key; clearAll does not call it.
+         * Called once for each box cleared by the delete key; clearAll and restoring a saved code
+         * do not call it.
          */
         void onCodeRemoved();
     }
@@ -422,4 +481,44 @@
             }
         }
     }
+
+    /**
+     * 保存输入框数量、密码样式和已输入内容
+     */
+    static class SavedState extends BaseSavedState {
+        int codeLength;
+        boolean pwdMode;
+        String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            codeLength = in.readInt();
+            pwdMode = in.readInt() != 0;
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(codeLength);
+            out.writeInt(pwdMode ? 1 : 0);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
